Saving a log to external storage goes through several helpers that are longer than they need to be. The version and permission check runs the same copy from two branches. The permission check wraps a comparison in an if/else. The permission result uses a switch with only one case. The copy routine opens its files in one try block and copies in another, so a file that cannot be opened only fails later, on a null stream. The save path should read as one short, straight flow. The user-visible behaviour must stay exactly the same: the same file is saved, and the same toast appears when saving fails.

The save action starts in `versionCheck`. On API 23 and later it asks `checkPermission`. If the permission is held, it calls `writeExternalStorage(postion)`. If not, it stores the position in `pos` and calls `requestPermission`. Below API 23 it calls `writeExternalStorage(postion)` from a separate else branch. So the same call sits in two of the three branches. The rule is really "copy now unless we are on M or later and lack the permission". One condition, `SDK_INT < M || checkPermission()`, says that directly. Short-circuit evaluation keeps the old ordering: below M, `checkPermission` is still never called.

`checkPermission` stores the result of `ContextCompat.checkSelfPermission` in `result`. It then returns true or false from an if/else on `result == PackageManager.PERMISSION_GRANTED`. That comparison can be returned as it is. `onRequestPermissionsResult` switches on `requestCode`, has a single case and a `break`, and does nothing for any other code. An early return for codes other than `PERMISSION_REQUEST_CODE` keeps the same behaviour and removes a level of nesting. The length check on `grantResults` and the `Log.e` message for a denial stay as they are.

`writeExternalStorage` builds its target path by concatenating `Environment.getExternalStorageDirectory()`, a slash, the log's name and ".txt". It also indexes `fileName[pos]` twice. I will read the entry once and use the two-argument `File` constructor with the external storage directory as parent. For a log named run1, the old code builds the path from the external directory plus "/run1.txt". The new code gives a `File` with that directory as parent and "run1.txt" as child. That is the same path, so an existing run1.txt is still overwritten.

The awkward part is `writefile`. It opens both streams in a first try that catches only `FileNotFoundException` and prints its stack trace. It then enters a second try and calls `is.read` whether or not the open succeeded. When the input cannot be opened, `is` is null and the read throws a NullPointerException. The generic `catch (Exception e)` turns that into the "Log not saved" toast. The comment there admits as much: it mentions a stream being null. The toast only appears by accident of a null dereference.

I will move the two constructors into the same try as the copy loop. An open failure then lands in the one catch directly, instead of through a second exception. I keep `catch (Exception e)` rather than narrowing it to IOException, so anything the old catch turned into a toast still produces a toast. The old code printed a stack trace only for the open failure. The merged catch prints it for every failure before showing the toast. That is the one observable difference, and it only affects log output, not the user. Once nothing catches `FileNotFoundException` by name, its import is unused and I drop it.

I considered moving all closing into the finally block and deleting the `is.close(); os.close();` pair inside the try. That would change behaviour: today an IOException from closing the output on the success path reaches the catch and shows the toast, while the finally swallows close errors silently. So the explicit closes stay in the try. The finally still closes again on every path, and its comment about repeated closes and null streams remains true. The catch comment needs rewording, because a failed open no longer leaves a null stream to trip over.

The failure cases line up with the old ones. If the input log is missing, the old code prints the FileNotFoundException, skips the `FileOutputStream` because it sits after the failing line in the same try, hits the NullPointerException and shows the toast. The new code prints the FileNotFoundException and shows the toast. In both, the target file is never created. If the input opens but the output cannot, the old code's behaviour depends on the log's content. With data, `os.write` on null throws. With an empty log, `os.close()` on null throws. Either way the toast appears. The new code fails at the `FileOutputStream` constructor, shows the toast, and the finally closes the input stream. That also holds in the old code, because `is` was non-null.

Other parts of the file are left alone. The `switch_logs` toggle and the row click handler also carry some repetition, but they have nothing to do with saving. Folding them in would mix two purposes. The fields `pos` and `fileName`, and the meaning of the position passed from `onItemClick`, are untouched. The header comment's account of `versionCheck`, `writeExternalStorage` and `writefile` stays accurate.

Tests should pin down the following. Below API 23, saving copies immediately without consulting the permission. On API 23 and later with the permission granted, it copies immediately. Without the permission, it records the position and requests the permission. A denied or empty result writes nothing. A log named run1 ends up as run1.txt in the external root with identical bytes, including a file larger than 1024 bytes and an empty one. A missing source and an unwritable target each produce the "Log not saved" toast and leave no target file behind when the source is missing.

The activity is started from the developer options screen with a plain intent and takes no extras. Nothing about how it is launched is affected.

@@ -35,7 +35,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -160,25 +159,17 @@
      * permission at runtime; older versions grant it at install time, so the copy runs at once.
      */
     private void versionCheck(int postion){
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (checkPermission()) {
-                writeExternalStorage(postion);
-            } else {
-                pos = postion;
-                requestPermission();
-            }
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || checkPermission()) {
+            writeExternalStorage(postion);
         } else {
-            writeExternalStorage(postion);
+            pos = postion;
+            requestPermission();
         }
     }
 
     private boolean checkPermission() {
-        int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     //requestPermission() method to request the runtime permission.
@@ -196,16 +187,15 @@
     // Writes the pending log file once the storage permission is granted.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case PERMISSION_REQUEST_CODE:
-                // grantResults can be empty when the request is interrupted, so the length is
-                // checked before the first entry is read.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    writeExternalStorage(pos);
-                } else {
-                    Log.e("value", "Permission Denied, You cannot use local drive .");
-                }
-                break;
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // grantResults can be empty when the request is interrupted, so the length is
+        // checked before the first entry is read.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            writeExternalStorage(pos);
+        } else {
+            Log.e("value", "Permission Denied, You cannot use local drive .");
         }
     }
 
@@ -215,10 +205,8 @@
      * because FileOutputStream truncates it.
      */
     private void writeExternalStorage(int pos) {
-        String path = Environment.getExternalStorageDirectory() + "/"+fileName[pos].getName()+".txt";
-        File f = new File(path);
-
-        writefile(fileName[pos],f);
+        File log = fileName[pos];
+        writefile(log, new File(Environment.getExternalStorageDirectory(), log.getName()+".txt"));
     }
 
     /**
@@ -228,15 +216,13 @@
     void writefile(File in,File out) {
         InputStream is = null;
         OutputStream os = null;
-        try {
-             is = new FileInputStream(in);
-             os = new FileOutputStream(out);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
         byte[] buffer = new byte[1024];
         int length;
         try {
+            // Opening both files inside the same try lets a file that cannot be opened reach the
+            // catch below directly.
+            is = new FileInputStream(in);
+            os = new FileOutputStream(out);
             // read returns -1 at the end of the stream. A full buffer writes 1024 bytes, and the
             // last chunk writes only the count that was read.
             while ((length = is.read(buffer)) > 0) {
@@ -246,7 +232,8 @@
             is.close();
             os.close();
         } catch (Exception e) {
-            // either file failed to open (its stream is null) or the copy failed
+            // either file failed to open or the copy failed
+            e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Log not saved", Toast.LENGTH_SHORT).show();
         } finally {
             // Closes again on every path. Closing a file stream that is already closed has no
